Failures on the product detail page are either silent or crash the app. If the detail request fails, the loading dialog just closes on an empty page with no explanation. A detail reply without data or without a picture list throws a NullPointerException. A failed add-to-cart gives no feedback. A second tap while an add is pending is dropped silently. A partly malformed cart-count reply updates one counter but not the other. The user should see a short message for each failure that matters to them. Malformed replies should be handled safely and logged, leaving the page consistent.

The page makes three requests, and each has a thin or missing failure path. In `loadDetail`, `onError` only calls `loadingDialog.dismiss()`. The user sees the dialog vanish and is left with a blank header and an empty picture list, with no hint that anything went wrong. The server's `msg` is passed to the callback and then thrown away.

The success path of `loadDetail` trusts the reply completely. It hands `data` to `MyApplication.helper.fromJson` and immediately calls `shopDetail.getData().getCommodityPrice()`. Suppose the body parses but its `data` object is null, for example when an unknown `commodityId` comes back as an empty result. Then `getData()` returns null and `tvPrice.setText(...)` throws a NullPointerException inside the callback, which crashes the activity. If the helper is Gson, as it probably is, an empty body makes `fromJson` return null, and the same crash happens one call earlier. A body that is not JSON at all probably makes it throw an unchecked syntax exception.

The picture list has the same weakness. `detailPictures.addAll(detailPictureList)` on an `ArrayList` throws a NullPointerException when the argument is null. So a product that has header data but no detail pictures crashes the page instead of showing an empty list.

My plan is to guard `loadDetail` in two steps. Parsing is wrapped in a try/catch on `RuntimeException`, since that is what a JSON helper of this kind throws for bad input and nothing checked is declared. Then a null `shopDetail` or a null `getData()` is treated as a failed load. In both cases I log the reason through `Logger.logDebug`, which the file already uses, show a short message, and return before touching any view. The dialog has already been dismissed at the top of `onSuccess`, so no path leaves it open.

For the picture list I keep the in-place refill, because `goodsAdapter` holds that exact list instance. I still clear it, but only call `addAll` when the list is non-null, and then notify the adapter as before. A reply with `detailPictureList: null` then shows zero rows instead of crashing.

For the messages themselves, I add one small private helper. It prefers the server's message and falls back to a fixed text when that message is null or blank. It shows the text as a `Toast` with `LENGTH_SHORT`, which means importing `android.widget.Toast` next to the other widget imports. I considered string resources, the way the price labels use `ResourceUtils.getString`. But that would need new entries outside this class, so short literal texts in the app's language are the pragmatic choice here. The parse and empty-data branches pass null as the message so the fallback always applies, because there is no server text for those cases.

In `addToCart`, `onError` resets `canAddCart` and leaves the counts and badge alone. That part is correct and stays. The user, though, never learns that the item did not go into the cart. The shop_scale animation on the cart icon has already played, which suggests success. So that branch now also calls the helper with the server message and a fallback of "加入购物车失败", and the comment is updated to say the reason is shown.

The ordering in `onAnimationEnd` is a real error-handling hazard. Today the code calls `addToCart(cartNum + 1)` and only afterwards sets `canAddCart = false`. If `HttpUtils.postJson` ever reports a failure synchronously, before it returns, then `onError` sets the flag to true first and the line after the call sets it back to false. One example is a request that cannot even be built. No callback is pending anymore, so the flag stays false for the life of the page and every later tap is silently ignored. Whether `HttpUtils` can call back synchronously still has to be checked, but the fix costs nothing. Clearing the flag before calling `addToCart` makes the callback the last writer in every case.

In the same place, a tap that arrives while an add is pending still plays the whole fly animation and then just returns. The user sees a successful-looking animation and nothing happens. I keep the rule that only one request is in flight, since that is the purpose of `canAddCart`. Before returning, I show a short "please wait" toast so the dropped tap is explained. I considered blocking the animation itself up front. But the animation is started from `onViewClicked` before the flag is consulted, and changing that would change what every tap looks like, which is outside this task.

`loadCartNum` has the partial-update problem. It assigns `cartNum` from `getInt("num")` and then `totalCartNum` from a second `getJSONObject("data").getInt("totalNum")`. Take a reply of `{"data":{"num":3}}`. Today `cartNum` becomes 3, then `getInt("totalNum")` throws a `JSONException`, and `totalCartNum` keeps its old value, 0 on first load. The badge code after the assignments never runs, so the badge stays hidden. After one successful add, `cartNum` is 4 and `totalCartNum` is 1, so the badge suddenly shows 4. That count comes from a state the server never confirmed as a whole.

With the fix, both values are read into locals from a single `data` object first, and the fields are assigned only when both reads succeed. The same reply then leaves `cartNum` and `totalCartNum` at 0. A later add shows 1, which matches what the page actually knows. The catch block keeps `printStackTrace()`, adds a `Logger.logDebug` line carrying the exception message and the raw reply, and its comment is rewritten, because the old comment described exactly the half-update that no longer happens.

`loadCartNum`'s `onError` is currently empty. The badge is only a hint, and a toast on every page open whenever the count endpoint hiccups would be noise. So there I only log the failure with the server's message and keep the previous counts, and a comment states that choice. This is the one failure the user is deliberately not told about, and I want that to read as intentional rather than forgotten.

Several things stay as they are. The request URLs, parameters and body formats are unchanged, so nothing on the server side is affected. The success paths behave as before for well-formed replies: the header fill, the adapter refill and notify, the badge rules in both `addToCart` and `loadCartNum`, and `cartNum + 1` as the argument to `addToCart`. The `HomeFragment` and `ShopDeviceFragment` callers only start the activity with an intent, and the generated view binding calls the two `onViewClicked` overloads. None of those signatures change.

A test should pin down several cases. A detail reply with `"data": null` shows the fallback toast and leaves the views untouched, without throwing. A reply whose `detailPictureList` is null leaves the adapter with zero items. A detail `onError` with `msg` "timeout" shows "timeout", and one with an empty `msg` shows the fallback. With a fake `HttpUtils` that calls `onError` synchronously, `canAddCart` must be true afterwards. A cart-count reply missing `totalNum` keeps both counters at their prior values. A second animation end while a request is pending sends no request and shows the wait message.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -321,13 +322,16 @@
                 //执行飞入动画后执行添加至购物车
 
                 if (!canAddCart) {
+                    // If a request is already pending, the tap still plays the animation but sends
+                    // nothing; the user is told to wait instead of the tap being dropped silently.
+                    Toast.makeText(ShopDetailActivity.this, "正在加入购物车，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // If a request is already pending, the tap still plays the animation but sends
-                // nothing.
+                // The flag is cleared before the request is sent, so a callback that runs before
+                // addToCart returns (for example an immediate error) resets it and is not
+                // overwritten afterwards.
+                canAddCart = false;
                 addToCart(cartNum + 1);
-                // The flag is cleared only after addToCart has sent the request.
-                canAddCart = false;
             }
 
             @Override
@@ -359,8 +363,21 @@
             public void onSuccess(String data) {
                 loadingDialog.dismiss();
                 // The reply is parsed by the shared MyApplication.helper into ShopDetail, whose
-                // data fields fill each header view.
-                ShopDetail shopDetail = MyApplication.helper.fromJson(data, ShopDetail.class);
+                // data fields fill each header view. A reply that cannot be parsed or carries no
+                // data leaves the page unfilled and tells the user instead of crashing.
+                ShopDetail shopDetail;
+                try {
+                    shopDetail = MyApplication.helper.fromJson(data, ShopDetail.class);
+                } catch (RuntimeException e) {
+                    Logger.logDebug("getCommodityDetail parse failed: " + e.getMessage());
+                    showRequestError(null, "商品详情解析失败");
+                    return;
+                }
+                if (shopDetail == null || shopDetail.getData() == null) {
+                    Logger.logDebug("getCommodityDetail returned no data: " + data);
+                    showRequestError(null, "商品详情为空");
+                    return;
+                }
                 //填充
                 tvPrice.setText(ResourceUtils.getString(R.string.price_service) + shopDetail.getData().getCommodityPrice());
                 tvPriceOrigin.setText(ResourceUtils.getString(R.string.price_market) + shopDetail.getData().getCommodityMarketPrice());
@@ -378,16 +395,22 @@
 
                 // The list is refilled in place because goodsAdapter holds this exact list;
                 // notifyDataSetChanged then rebinds every row.
+                // A missing picture list is shown as an empty list rather than passed to addAll.
                 detailPictures.clear();
-                detailPictures.addAll(detailPictureList);
+                if (detailPictureList != null) {
+                    detailPictures.addAll(detailPictureList);
+                }
                 goodsAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onError(String msg) {
-                // On failure only the dialog is closed, and the header views stay unfilled.
+                // On failure the dialog is closed and the reason is shown; the header views stay
+                // unfilled.
                 loadingDialog.dismiss();
+                Logger.logDebug("getCommodityDetail failed: " + msg);
+                showRequestError(msg, "商品详情加载失败");
 
             }
         });
@@ -422,8 +445,11 @@
 
             @Override
             public void onError(String msg) {
-                // On error the counts and the badge stay unchanged.
+                // On error the counts and the badge stay unchanged, and the user is told the item
+                // was not added even though the animation has already played.
                 canAddCart = true;
+                Logger.logDebug("addCart failed: " + msg);
+                showRequestError(msg, "加入购物车失败");
             }
         });
 
@@ -444,8 +470,13 @@
                     JSONObject jsonObject = new JSONObject(data);
                     // Expects {"data":{"num":..,"totalNum":..}}, where num is this item's count
                     // and totalNum is the whole cart's count.
-                    cartNum = jsonObject.getJSONObject("data").getInt("num");
-                    totalCartNum = jsonObject.getJSONObject("data").getInt("totalNum");
+                    JSONObject countData = jsonObject.getJSONObject("data");
+                    // Both values are read before either field is touched, so a reply missing one
+                    // of them leaves the earlier counts intact instead of half-updating them.
+                    int num = countData.getInt("num");
+                    int totalNum = countData.getInt("totalNum");
+                    cartNum = num;
+                    totalCartNum = totalNum;
                     // Here the badge is hidden when this item's count is 0; for example, num 0 and
                     // totalNum 5 leave it invisible.
                     if (cartNum == 0) {
@@ -456,19 +487,31 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the counts keep whatever was parsed
-                    // before the failure.
+                    // A malformed reply keeps the previous counts and badge; the reason is logged
+                    // together with the raw reply.
                     e.printStackTrace();
+                    Logger.logDebug("getCartCommodityNum parse failed: " + e.getMessage() + ", reply: " + data);
                 }
 
             }
 
             @Override
             public void onError(String msg) {
-
+                // The badge is only a hint, so a failure is logged rather than shown to the user;
+                // the counts stay at their previous values.
+                Logger.logDebug("getCartCommodityNum failed: " + msg);
             }
         });
 
+    }
+
+    /**
+     * Shows a short toast for a failed request. The server's message is preferred; when it is
+     * null or blank the given fallback text is shown instead.
+     */
+    private void showRequestError(String msg, String fallback) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
